OiifbStackLayout gives every visible child its preferred length in the stacking direction, whatever size the container has. In a tall window a table or text area stays short above a blank strip, and in a small one the last children run past the edge. Let callers mark children, when adding them to the container, as the ones that absorb the difference: they should share spare room evenly, and give up length down to their minimum when room is short. Unmarked children, containers with no marked child, and the reported preferred and minimum sizes must stay exactly as today.

layoutContainer asks each visible child for its preferred size and uses that as its length along the stack, then moves on by that length plus m_gap. The container's size enters only once, as the width given to children in a column. In a row it does not enter at all. So the layout never looks at whether the stack is shorter or longer than the space it has been given.

That is fine for a row of buttons, and the text file dialog does use a horizontal instance with a gap for its buttons. It is less fine for a wizard page. The configuration table panel and the inventory location panel stack vertically, and there one child is usually worth enlarging while labels and fields are not. Under the present code nothing can say so: extra height becomes blank space at the bottom, and missing height pushes the last children out of the container.

With real numbers: take a column with gap 5, no insets, and children of preferred heights 20, 30 and 10. In a container 100 high they land at y 0, 25 and 60, the stack ends at 70, and 30 pixels stay empty. In a container 60 high the positions are the same, so the third child starts at y 60 and is completely outside.

The need, then, is a way to name the child that gives and takes. I do not want to apply it to every child by default, because existing panels would suddenly have taller labels and wider buttons. It has to be opt-in, and a container where nobody opts in must get the same bounds as before.

The LayoutManager interface already has a natural place for this. When a component is added with a string constraint, AWT passes that string to addLayoutComponent, which is empty at present, and calls removeLayoutComponent when the component leaves. A public STRETCH constant used as that string follows the way BorderLayout names its regions. A new constructor argument such as a child index would be fragile once children are inserted or removed, and a separate setter would need callers to keep the layout object in a variable, which an inline construction does not do.

The price is that the class now remembers something, so the comments claiming that it keeps no list and records nothing have to change. I keep a list of marked components only. The children themselves are still read from the parent on each pass. Any other constraint string, or null, is ignored as it is today, since the comparison is made on the constant. A caller that already passes exactly "Stretch" as a constraint would change behaviour. That is improbable, but a quick search of the add calls should confirm it. The constraint is only heard by the layout installed at that moment, so the Javadoc tells callers to set the layout first.

For the sizes I compute all lengths before placing anything, in one helper that returns an array by child index. It starts from preferred lengths and works out what is left after the gaps. Starting from the room plus one gap and charging each visible child its length plus a gap leaves exactly the right number of gaps, and invisible children are charged nothing, marked or not. Without a marked visible child the total weight is zero, the sharing loop never runs, and the lengths remain the preferred ones.

Growing and shrinking need different weights. Spare room is split evenly, so each marked child weighs 1. When room is short, an even split would be wrong: a child that is already near its minimum could not pay its part, and a single pass would leave overflow that another child could have absorbed. So each marked child weighs the distance between its preferred and minimum length, and the total taken is capped at the sum of those distances. No child can then be asked for more than it has. A child whose minimum is above its preferred length simply weighs 0 and is never cut.

Integer division would normally lose a pixel or two. I divide what is still to be shared by the weight still to be served, so the last weighted child takes the remainder. Eleven spare pixels over two marked children become 5 and 6. A shortage of 10 with distances 18 and 6 takes 7 and then 3. The product is computed in a long, so unusually large preferred sizes do not overflow it.

Back to the example, with the middle child marked and a minimum height of 12. At 100 high the spare is 30, so it becomes 60 high, the third child moves to y 90 and the stack ends at 100. At 60 high the shortage is 10, the middle child shrinks to 20, and the third sits at y 50 and ends at 60. At 40 high only 18 of the missing 30 can be found, so the middle child stops at 12 and the stack ends at 52. It still overflows, but by less than today.

The size queries keep their results. layoutSize only swaps its inline choice of height or width for the small shared helper, so the rule for which side counts is written once for both jobs. One consequence deserves honesty: the minimum it reports sums the minimum sizes of all children, while unmarked children are still laid out at their preferred length. A container at exactly its reported minimum can therefore still overflow by what the unmarked children do not give up. Raising that figure would alter what parent layouts see, and I leave it alone here.

The other direction is untouched. In a column every child still gets the full inner width, and in a row each keeps its preferred height, marked or not. Only the length along the stack comes from the array, which is why the row branch still asks for the preferred size to get the height.

A test should pin the three container heights above and repeat one of them in a row. It should also check that the same children without the mark get their old bounds at every size, that a marked but invisible child takes nothing, that two marked children fill the room to the last pixel, and that a component removed and added again without the constraint no longer stretches.

@@ -1,8 +1,8 @@
 /*
- * AWT layout manager that keeps no list of components: every size query and layout pass walks the
- * container's children afresh and skips the invisible ones. One helper computes both the preferred
- * and the minimum size, and layoutContainer places the children one after another, starting at the
- * top-left inset.
+ * AWT layout manager that remembers only which components were added as STRETCH: every size query
+ * and layout pass walks the container's children afresh and skips the invisible ones. One helper
+ * computes both the preferred and the minimum size, another the lengths that fit the container, and
+ * layoutContainer places the children one after another, starting at the top-left inset.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -11,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible children of a container out in one row (HORIZONTAL) or
  * one column (VERTICAL, the default) at their preferred sizes, with a gap
  * between them; in a column they are stretched to the container's width.
+ * Children added with the STRETCH constraint absorb the difference between
+ * the preferred length of the stack and the length of the container.
  */
 public class OiifbStackLayout implements LayoutManager
 {
@@ -23,11 +27,22 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Constraint for Container.add: the child grows into spare room in the stacking direction and
+     * shrinks towards its minimum size when room is short. The layout must be set on the container
+     * before the child is added.
+     */
+    public static final String STRETCH = "Stretch";
+
+    /**
      * HORIZONTAL or VERTICAL; since only VERTICAL is tested, any other value behaves as
      * horizontal.
      */
     private int m_orientation;
     private int m_gap;
+    /**
+     * The components added with the STRETCH constraint.
+     */
+    private List<Component> m_stretched = new ArrayList<Component>();
 
     public OiifbStackLayout()
     {
@@ -46,14 +61,18 @@
     }
 
     /**
-     * Children are read from the parent on every call, so nothing is recorded here.
+     * Children are read from the parent on every call, so only the STRETCH mark is recorded here;
+     * any other name is ignored.
      */
     public void addLayoutComponent(String name, Component comp)
     {
+        if (STRETCH.equals(name) && !m_stretched.contains(comp))
+            m_stretched.add(comp);
     }
 
     public void removeLayoutComponent(Component comp)
     {
+        m_stretched.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent)
@@ -77,7 +96,7 @@
             if (!c.isVisible())
                 continue;
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            along += (m_orientation == VERTICAL) ? d.height : d.width;
+            along += stackLength(d);
             across = Math.max(across, (m_orientation == VERTICAL) ? d.width : d.height);
             n++;
         }
@@ -97,26 +116,78 @@
         Insets in = parent.getInsets();
         Dimension size = parent.getSize();
         int x = in.left, y = in.top;
+        int[] lengths = stackLengths(parent, (m_orientation == VERTICAL)
+            ? size.height - in.top - in.bottom
+            : size.width - in.left - in.right);
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
-            // Preferred sizes are used whatever size the container has, so minimum sizes affect
-            // only minimumLayoutSize.
-            Dimension d = c.getPreferredSize();
             if (m_orientation == VERTICAL)
             {
                 // In a column each child gets the full inner width; in a row each child keeps its
-                // own preferred width and height.
-                c.setBounds(x, y, size.width - in.left - in.right, d.height);
-                y += d.height + m_gap;
+                // own preferred height.
+                c.setBounds(x, y, size.width - in.left - in.right, lengths[i]);
+                y += lengths[i] + m_gap;
             }
             else
             {
-                c.setBounds(x, y, d.width, d.height);
-                x += d.width + m_gap;
+                c.setBounds(x, y, lengths[i], c.getPreferredSize().height);
+                x += lengths[i] + m_gap;
             }
         }
     }
+
+    /**
+     * The side of d that lies in the stacking direction.
+     */
+    private int stackLength(Dimension d)
+    {
+        return (m_orientation == VERTICAL) ? d.height : d.width;
+    }
+
+    /**
+     * Length of each child in the stacking direction, by its index in the parent; an invisible
+     * child has 0. Every child starts at its preferred length. Room left over is split evenly
+     * between the STRETCH children; missing room is taken from them in proportion to the distance
+     * between their preferred and minimum lengths, and never beyond the minimum.
+     */
+    private int[] stackLengths(Container parent, int room)
+    {
+        int count = parent.getComponentCount();
+        int[] lengths = new int[count];
+        // Each visible child is charged one gap below; the extra one here pays for the first.
+        int spare = room + m_gap;
+        for (int i = 0; i < count; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible())
+                continue;
+            lengths[i] = stackLength(c.getPreferredSize());
+            spare -= lengths[i] + m_gap;
+        }
+        int[] weights = new int[count];
+        long total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible() || !m_stretched.contains(c))
+                continue;
+            weights[i] = (spare > 0)
+                ? 1
+                : Math.max(0, lengths[i] - stackLength(c.getMinimumSize()));
+            total += weights[i];
+        }
+        // Dividing what is still open by the weight still open loses no pixel to rounding.
+        long open = Math.max(spare, -total);
+        for (int i = 0; i < count && total > 0; i++)
+        {
+            long part = open * weights[i] / total;
+            lengths[i] += (int) part;
+            open -= part;
+            total -= weights[i];
+        }
+        return lengths;
+    }
 }
